The new-friends screen acts on list positions that can go stale. Accept and ignore remember only the row index, and the reply is applied to whatever sits at that index once it arrives. A pull-to-refresh or returning friend change can reload the list in between, so the wrong invitation gets marked and, for accept, the wrong person is stored as a friend. A late, older list reply can also overwrite a newer one. Tapping the header row crashes, and a double tap sends the same request twice. Each action should stay tied to the invitation that was tapped.

Today ignore and accept take the position that the adapter hands back, read circleLists.get(position) to build the "invite_id" parameter, and then read circleLists.get(position) again inside onResponse to patch the signal and state. Accept goes further: in onResponse it uses circleLists.get(position).getTargetUser() for the raw update of the contact table and for insertSingleFriendData. Between the moment the request is posted and the moment the reply arrives, nothing stops circleLists from being replaced, because loadData assigns a freshly parsed list whenever onRefresh, refreshData or refreshFriendData fires.

That makes the class header's own rule, that every position passed back must index circleLists as last loaded, impossible to keep for anything asynchronous. Take a list of invitation A with id 7 and B with id 9. The user taps accept on B, so position is 1 and the post carries invite_id "9". Before the reply, a pull-to-refresh brings back C with id 12, then A, then B. Under the present lines the reply patches circleLists.get(1), which is now A, marks A as ACCEPTED, and writes A's target user into the contact and user tables, while B stays untouched. If instead the reload returns an empty list, get(1) throws.

The fix I want is to resolve the invitation once, when the tap happens, and keep the object and its id for the rest of the request. The parameter, the contact update and the local friend insert then use the captured invitation, which is correct no matter what the list looks like later. The visible row is found again by id in circleLists as it stands when the reply arrives, so the patch lands on B wherever it now sits. In the example above, the SQL uses B's user, and a lookup for "9" patches index 2.

I considered the obvious alternative the code suggests: simply reloading the whole list after each action instead of patching. That costs an extra request per tap, discards the local patch that the existing comment deliberately keeps, and still leaves the contact update reading the wrong user. Refusing refreshes while an action is pending is also worse, since it would make pull-to-refresh silently do nothing. Looking up by id keeps the current single-request behaviour and only changes which entry gets touched.

For the id key I use String.valueOf of getId(). The form parameter keeps being built as getId() + "", which produces the same text, so nothing the server receives changes. A small helper scans circleLists for the entry whose key matches; if a reload dropped the invitation entirely, there is nothing to patch and the list is simply redrawn through updateAdapter as before.

The same index problem shows up on the read side. onItemClick calls toPageDetail(position - 1) on the assumption that the first row is the header. Tapping that header gives position 0, so toPageDetail(-1) calls circleLists.get(-1) and throws. A row that a reload has just removed can also point past the end, and the list view probably counts a footer row as well. I add a bounded accessor that returns null when the index is outside the current list, and toPageDetail, toPageInvited and invited return without opening anything in that case. toPageDetail and toPageInvited keep their public signatures and their bundle contents.

A second race lives in loadData itself. Two loads can be in flight at once, for example a pull-to-refresh followed by refreshFriendData when another screen returns. Whichever reply arrives last wins, even if it answers the older request, so an outdated list can replace a fresh one and bring back invitations already handled. I number the requests with a counter in the activity, capture the number in the listener, and let only the reply for the newest number replace circleLists. A stale reply returns early without calling onLoad; the newest request's own onResponse, onError or onErrorResponse still stops the refresh header, since all three call onLoad.

Double taps are the third issue. Nothing prevents the accept button from being pressed twice on the same row, which posts "/friends/invitations/accept" twice and runs the contact update and friend insert twice. I keep a set of invitation ids with a request on its way. Adding to the set fails for an id that is already there, and that tap is dropped. The id leaves the set in onResponse, and also in onError and onErrorResponse, which I override in both listeners the same way loadData already does, so a failed request does not lock the row forever.

isRefresh is set today at the very start of ignore and accept, before anything is sent. If the request fails, the back button still finishes through toFinishActivityResult although nothing changed. I move the assignment into onResponse, next to the local patch, so the result is reported only once the server has answered. That is the one difference a caller of this screen would notice: backing out after an action that only failed now calls finish instead of returning a result. Success paths behave as before.

The interface methods ignore and accept keep their int position parameter, since the adapter calls them through InvitationListener; the parameter just no longer needs to be final because the listeners capture the invitation instead. The entry points used elsewhere, opening the activity through dataManager.getIntent or a plain Intent, are unaffected since onCreate, initData, initView and the first loadData run in the same order.

The SQL string in accept stays exactly as it is, including the quote doubling on the id and its comment; only the source of the user changes from the list lookup to the captured invitation. The toast, the "FRIEND_INVITATION_RECEIVE" signal and the "ACCEPTED" and "IGNORED" states are unchanged, and the patch is now shared by both paths through one helper that sets the signal and state on the entry found by id and then calls updateAdapter.

The class header comment has to change, because it states that positions passed back must index circleLists as last loaded. After this work, positions are only meaningful at tap time, and replies are matched by id. I also describe the pending set and the request counter where they are declared.

Edge cases worth checking: a reply arriving after the list became empty patches nothing and redraws an empty list; an invitation acted on, then dropped and re-added by a reload, gets patched in its new place; an error on the first of two loads leaves the second free to fill the list; a double tap after a failed request is allowed again because the id was removed in the error callback.

A test should pin down that after a reload reorders the list, an accept reply patches the entry with the posted id and leaves the one now at the old index alone, that the contact update targets the tapped invitation's user, that a header tap opens nothing and does not throw, that an older load reply arriving after a newer one does not replace circleLists, that a second accept on the same id before the reply sends no request, and that a failed ignore leaves isRefresh false.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's pending friend invitations, fetched from "/friends/newfriends", in a
  * pull-to-refresh list and lets the user accept, ignore or open each one. loadData replaces
- * circleLists with the parsed server result and hands it to the adapter. ignore and accept post
- * the invitation id, then patch the same list entry in place, so every position the adapter passes
- * back must index circleLists as last loaded. isRefresh records that something changed, so the
- * back button finishes with a result instead of a plain finish.
+ * circleLists with the parsed server result and hands it to the adapter; only the reply to the
+ * newest list request may do so. ignore and accept resolve the tapped position to its invitation
+ * once, when the tap happens, post that invitation's id, and on the reply patch whichever entry of
+ * circleLists carries the same id, so a reload while the request is on its way cannot make the
+ * reply land on another invitation. Positions that fall outside circleLists, such as the header
+ * row, are ignored. isRefresh records that the server accepted a change, so the back button
+ * finishes with a result instead of a plain finish.
  */
 package com.teldania.golf.invitation;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,17 @@
 	 * screen can react.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Ids of invitations whose ignore or accept request has been sent and not yet answered. A
+	 * second tap on the same invitation is dropped while its id is here, and the id leaves the set
+	 * on any answer, successful or not.
+	 */
+	private HashSet<String> pendingInviteIds;
+	/**
+	 * Counts the list requests sent so far. Only the reply to the newest request may replace
+	 * circleLists, so an older reply arriving late cannot bring back an outdated list.
+	 */
+	private int loadSequence;
 	private ImageView image ;
 	private TextView content;
 	@Override
@@ -76,6 +91,7 @@
 
 	private void initData() {
 		circleLists = new ArrayList<Invitation>();
+		pendingInviteIds = new HashSet<String>();
 	}
 
 	private void initView() {
@@ -117,6 +133,8 @@
 	}
 
 	private void loadData() {
+		// Numbers this request so that its reply can tell whether a newer one has been sent.
+		final int sequence = ++loadSequence;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		volly.setProgress(true);
 		volly.httpGet("/friends/newfriends", false, params,
@@ -125,6 +143,11 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						super.onResponse(obj);
+						if (sequence != loadSequence) {
+							// A newer list request is on its way; its reply decides the list and
+							// stops the refresh header, so this outdated one is dropped.
+							return;
+						}
 						try {
 							// The "result" field holds the invitation array as JSON text, which
 							// fastjson then maps to Invitation objects.
@@ -180,8 +203,13 @@
 	}
 
 	public void toPageDetail(int position) {
+		Invitation invited = invitationAt(position);
+		if (invited == null) {
+			// A tap on the header row gives -1 here, and a row that a reload has just removed
+			// can point past the end; neither opens a page.
+			return;
+		}
 		Bundle bundle = new Bundle();
-		Invitation invited = circleLists.get(position);
 		bundle.putSerializable("user", invited.getTargetUser());
 		// The remark name is passed as its own extra beside the serialized user.
 		bundle.putSerializable("username", invited.getTargetUser().getRemarkName());
@@ -190,10 +218,60 @@
 	}
 
 	public void toPageInvited(int position) {
+		Invitation invited = invitationAt(position);
+		if (invited == null)
+			return;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("user", circleLists.get(position).getTargetUser());
+		bundle.putSerializable("user", invited.getTargetUser());
 		dataManager.toPageActivityResult(getActivity(),
 				GolferValidateActivity.class.getName(), "", bundle);
+	}
+
+	/**
+	 * Returns the invitation at the given index of circleLists, or null when the index does not
+	 * fall inside the list as currently loaded.
+	 */
+	private Invitation invitationAt(int position) {
+		if (circleLists == null || position < 0 || position >= circleLists.size())
+			return null;
+		return circleLists.get(position);
+	}
+
+	/**
+	 * The key under which an invitation is tracked while a request for it is on its way. It is
+	 * the same text that is posted as "invite_id".
+	 */
+	private static String inviteKey(Invitation invitation) {
+		return String.valueOf(invitation.getId());
+	}
+
+	/**
+	 * Finds the entry of circleLists that carries the given invitation id. The list may have been
+	 * replaced by a reload since a request was sent, so the entry is looked up again by id rather
+	 * than by the position the row had when it was tapped.
+	 */
+	private Invitation findInvitation(String inviteId) {
+		if (circleLists == null)
+			return null;
+		for (Invitation item : circleLists) {
+			if (inviteId.equals(inviteKey(item)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the server's answer to the entry with the given invitation id in circleLists as it
+	 * stands now, then redraws the list. When a reload has dropped the invitation from the list
+	 * there is nothing to patch and the list is redrawn unchanged.
+	 */
+	private void markHandled(String inviteId, String state) {
+		Invitation current = findInvitation(inviteId);
+		if (current != null) {
+			current.setSignal("FRIEND_INVITATION_RECEIVE");
+			current.setState(state);
+		}
+		circleFriendAdapter.updateAdapter(circleLists);
 	}
 	
 
@@ -253,31 +331,58 @@
 	}
 
 	@Override
-	public void ignore(final int position) {
-		isRefresh = true;
+	public void ignore(int position) {
+		// The invitation is resolved now, while position still indexes the list that was tapped.
+		final Invitation invitation = invitationAt(position);
+		if (invitation == null)
+			return;
+		final String inviteId = inviteKey(invitation);
+		if (!pendingInviteIds.add(inviteId)) {
+			// The same invitation already has a request on its way; a second one is not sent.
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Appending "" turns the numeric id into the string the form parameters need.
-		params.put("invite_id", circleLists.get(position).getId() + "");
+		params.put("invite_id", invitation.getId() + "");
 		volly.setProgress(true);
 		volly.httpPost("/friends/invitations/ignore", params, new DefaultListener(){
 
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				pendingInviteIds.remove(inviteId);
+				isRefresh = true;
 				// The entry is patched locally instead of reloaded, so the row redraws as ignored
-				// without another request.
-				circleLists.get(position).setSignal("FRIEND_INVITATION_RECEIVE");
-				circleLists.get(position).setState("IGNORED");
-				circleFriendAdapter.updateAdapter(circleLists);
-				
-			}});		 
-	}
-
-	@Override
-	public void accept(final int position) {
-		isRefresh = true;
+				// without another request. It is found by id in case the list was reloaded.
+				markHandled(inviteId, "IGNORED");
+			}
+
+			@Override
+			public void onError(ErrorCode error) {
+				super.onError(error);
+				pendingInviteIds.remove(inviteId);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				pendingInviteIds.remove(inviteId);
+			}});
+	}
+
+	@Override
+	public void accept(int position) {
+		// The invitation is resolved now, while position still indexes the list that was tapped.
+		final Invitation invitation = invitationAt(position);
+		if (invitation == null)
+			return;
+		final String inviteId = inviteKey(invitation);
+		if (!pendingInviteIds.add(inviteId)) {
+			// The same invitation already has a request on its way; a second one is not sent.
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("invite_id", circleLists.get(position).getId() + "");
+		params.put("invite_id", invitation.getId() + "");
 		volly.setProgress(true);
 		volly.httpPost("/friends/invitations/accept", params,
 				new DefaultListener() {
@@ -285,35 +390,48 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						super.onResponse(response);
+						pendingInviteIds.remove(inviteId);
+						isRefresh = true;
 						// Marks the matching local contact row as accepted and as neither a member
 						// nor invited, and sets its id column to 1. The id is escaped by doubling
-						// quotes before it goes into the raw SQL.
+						// quotes before it goes into the raw SQL. The user comes from the
+						// invitation that was sent, which stays right if the list was reloaded.
 						ContactDao contact = new ContactDao(getActivity());
 						// quotes are doubled so the id cannot break out of the SQL literal
 						contact.executeRaw("update contact set acceptedInvitation = 'true', isMember = 'false' , invited = 'false' , id = 1 where userId = '"
-								+ String.valueOf(circleLists.get(position).getTargetUser().getId()).replace("'", "''")
+								+ String.valueOf(invitation.getTargetUser().getId()).replace("'", "''")
 								+ "' ");
 						GetContact getContact = new GetContact(getActivity(),
 								dataManager, null);
 						UserDao userDao = new UserDao(getActivity());
 						// Stores the new friend in the local user table so other screens can see
 						// them without a sync.
-						getContact.insertSingleFriendData(circleLists.get(position).getTargetUser(),
+						getContact.insertSingleFriendData(invitation.getTargetUser(),
 								userDao);
-						circleLists.get(position)
-								.setSignal("FRIEND_INVITATION_RECEIVE");
-						circleLists.get(position)
-								.setState("ACCEPTED");
-						circleFriendAdapter.updateAdapter(circleLists);
+						markHandled(inviteId, "ACCEPTED");
 						dataManager.showToast(getActivity(), null,
 								R.string.add_member_success);
 					}
+
+					@Override
+					public void onError(ErrorCode error) {
+						super.onError(error);
+						pendingInviteIds.remove(inviteId);
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						pendingInviteIds.remove(inviteId);
+					}
 				});
 	}
 
 	@Override
 	public void invited(int position) {
-		Invitation invited = circleLists.get(position);
+		Invitation invited = invitationAt(position);
+		if (invited == null)
+			return;
 		// A target already invited opens the detail page; otherwise the validation page opens so
 		// an invitation can be sent.
 		if (invited.isInvited())
